When the tag list cannot be loaded, this screen leaves the user stranded. A failed request or an unreadable answer shows no explanation at all, and a refusal from the server gives only a brief toast. In every case the only way to try again is to leave the screen and come back. Each of these failures should tell the user what happened, using the server's own message when there is one in place of the toast, and offer a choice between loading again and leaving. A list that was only partly read should not stay on screen.

getList has three ways to end without a usable list, and none of them gives the user anything to do. When the request fails, onError prints the stack trace and hides both progressBar and scrollView, so the screen goes empty in silence. When the answer cannot be parsed, the catch block only prints the trace. When the server answers with a code other than 0, its message appears as a short toast and then disappears. The screen is opened from the registration information step, so the person stuck here is probably a new user who has no reason to guess that leaving and returning would help.

Two inputs make it concrete. With {"code":1,"message":"busy"}, the present lines show a toast saying busy, and after a moment nothing on screen explains the missing list. With the new lines the same word stays in a dialog until the user picks 重新加载 or 返回. With an empty string as the body, new JSONObject(result) throws and today only the log knows about it; in the new lines the catch block opens the same dialog with 标签加载失败，请重试.

I want one place that handles all three endings, so I add showLoadFailedDialog, which takes the text to show. The refusal branch passes the server's message, since that is the most specific explanation available, and the other two pass LOAD_FAILED_TEXT. If a refusal arrives without a message field, getString throws, the catch block takes over and the general text appears, so that case is covered without a separate check. The server's message moves from the toast to the dialog instead of showing in both, because reading the same sentence twice adds nothing.

An inline retry view would also work, but it needs a new element in the layout, and this need can be met from the activity alone. Retrying automatically is another option, yet it would repeat requests that the server has deliberately refused and would still need an ending for the last failure. A dialog with two buttons leaves the decision to the user and uses only platform classes. I make it non-cancelable because dismissing it by a tap outside would bring back exactly the empty screen I am trying to remove; 返回 calls finish, so there is always a way out.

Loading again simply calls getList, which builds a fresh request. Its success path clears tagTypes before reading the new answer, so entries left from a broken attempt cannot mix with the next one. The button handler makes progressBar visible first, because onError has hidden it and the second wait would otherwise look like a frozen screen. A retry that fails as well ends in the same dialog, so the user can go on trying for as long as they like.

The parse failure needs one more step. With code 0, scrollView is made visible before the entries are read, so an exception halfway leaves a visible area and a partly filled list. I hide scrollView in the catch block, as onError already does. The callback probably runs on the main thread, in which case the area is hidden again before the partial list is ever drawn. A later successful answer makes it visible again through the code 0 branch.

The answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so the method returns early when isFinishing or isDestroyed is true. One small consequence is that a refusal arriving after the user has gone no longer produces a toast, which seems right for a screen they have already left.

A test should pin down that each of the three failures opens the dialog with the expected text, that 重新加载 shows the progress bar and sends a second request, and that 返回 finishes the activity. It should also feed an answer whose second entry is malformed and check that scrollView ends up hidden, then let a retry succeed and check that it is visible again. A last case delivers a failure after finish and expects no dialog and no exception. The comment beside the code check says other codes only show the message, so I reword it to match.

@@ -10,8 +10,10 @@
 package net.syrivik.mima96.activity.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -81,6 +83,10 @@
 	 * refuses to start another save.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Shown when the tag list fails to load and the server gave no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "标签加载失败，请重试";
 
 	private RecyclerView mRecyclerView;
 	private ParentTagAdapter mAdapter;
@@ -113,8 +119,8 @@
 				try {
 					tagTypes.clear();
 					final JSONObject json = new JSONObject(result);
-					// Code 0 means success; any other code only shows the server's message, and
-					// the list area keeps its current visibility.
+					// Code 0 means success; any other code shows the server's message with the
+					// choice to load again, and the list area keeps its current visibility.
 					if (json.getInt("code") == 0) {
 						scrollView.setVisibility(View.VISIBLE);
 						ObjectMapper mapper = new ObjectMapper();
@@ -137,10 +143,13 @@
 							submitButton.setVisibility(View.GONE);
 						}
 					}else {
-						Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog(json.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The list may have been read only in part, so it is hidden as in onError.
+					scrollView.setVisibility(View.GONE);
+					showLoadFailedDialog(LOAD_FAILED_TEXT);
 				}
 			}
 
@@ -149,8 +158,36 @@
 				error.printStackTrace();
 				progressBar.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
+				showLoadFailedDialog(LOAD_FAILED_TEXT);
 			}
 		};
+	}
+
+	/**
+	 * 标签列表加载失败时提示，可重新加载或离开此页
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The answer may arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressBar.setVisibility(View.VISIBLE);
+				getList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
